On the hangar screen a skin plays its entrance animation once, when it is built, and then idles for good. Unlocking or equipping a skin the player is looking at gets no reaction from the skin itself, so the most rewarding moments there look flat. A displayed skin should play its entrance again when it becomes unlocked or becomes the equipped one, then go back to idling. Doing both together should give one entrance, a running entrance should never be cut short, and skins that are already unlocked or equipped when built should behave as they do now.

The skin's animation today has a single path. The constructor calls playAnimation with SKIN_ENTER_ANIM and a count of 1, and animationStateCompleteOfSkeleton answers a completion by starting SKIN_IDLE_ANIM with -1. Nothing in updateBone looks at the unlock flag or at which skin is equipped; it only copies the bone's values into the skeleton and calls update. So once the first entrance is over, the skin idles whatever the player does to it.

That matters because the hangar acts on skins that already exist. The hangar screen and the skin view both call unlock on a live SkinItem, and the view also equips a skin by calling Clock.setEquippedSkin directly. In all of those cases the object stays the same, the constructor does not run again, and the entrance has no second chance to play.

The first question is where to notice the change. Starting the animation inside unlock looks tempting, but it covers only half of the need: equipping through Clock never passes through this object. It would also fire for the price 0 case, where the constructor itself calls unlock, and a free skin would then ask for a second entrance right after its first. I prefer to compare the state with what was last seen, in updateBone, which is already the step that moves the animator forward. Both kinds of change then go through one check.

For that comparison I need a starting point. I take it at the very end of the constructor, after the price 0 branch, so a skin restored as unlocked, a free skin and the skin already equipped all count as known state. They get the one entrance they get today and nothing more. This assumes Clock already holds the equipped id when the skins are built, which is probably so but deserves a check: if the id arrived later, the equipped skin would play a second entrance when the screen opens.

The next question is what to do if the change comes while an entrance is still running. Restarting at once would make the skeleton jump back to the beginning, which looks like a glitch. I keep an entering flag and let a replay wait until the flag is clear. The wait costs little, since the entrance is played only once, and the player still sees the response.

Waiting raises a further case. A player can tap one skin and then another before the first has finished entering. The first skin would then celebrate being equipped when it no longer is. So I hold the two reasons separately: the equip reason is dropped as soon as the skin is not the equipped one, while the unlock reason survives, because the skin is still unlocked. For symmetry the unlock reason is dropped if unlocked goes back to false, which is possible because the field is public.

When a replay does start, both reasons are cleared together. Unlocking and equipping in one go, as unlock(true, true, true) does, therefore gives one entrance and not two in a row. The same holds if the two changes arrive in separate frames while an entrance is still playing.

I considered starting the waiting replay straight from the completion callback. I decide against it, because that would ask the animator to play SKIN_ENTER_ANIM at the very moment the same animation is finishing, and I would have to check how SpineAnimator treats a request for the animation it already holds. Going to idle first, exactly as the callback does now, and letting the next updateBone begin the entrance avoids the question. The price is at most a brief touch of idle between two entrances.

The interruption callback is empty at present, and it needs to do something once the entering flag exists. skeletonAnimator is a public field, so other code could start an animation over the entrance. If the entrance never completes, the flag would stay set and block replays until some later completion. Clearing it when the interrupted animation is the entrance closes that hole. The animId comparison matters: starting an entrance over the idle loop probably reports the idle animation as interrupted, and that must not clear the flag. I am assuming the callback receives the same ids that playAnimation takes, which the parameter name suggests.

updateBone now consults Clock on every call, so the lookup should not add a new way to fail. I compare with skinId as the receiver, so a missing equipped id simply means this skin is not equipped, and drawing goes on as before. The getter is probably cheap, but it is worth confirming that it does not read from storage each time, given that it runs once per skin per frame.

Take a skin with id "falcon" and price 500, locked and idling. Under the present lines, unlock(true, true, true) leaves the animator alone, and the idle loop carries on. Under the new lines, the following updateBone finds unlocked true against a remembered false and the equipped id matching against a remembered false. Both reasons are set, entering is false, so SKIN_ENTER_ANIM plays once, and its completion brings SKIN_IDLE_ANIM back with -1. The updateBone after that sees no difference and starts nothing.

Now take the same skin already unlocked but not equipped, still in its first entrance, with the equipped id set to "falcon" and then to "comet" a few frames later. The first updateBone records the equip reason but holds it because entering is true. The one after the switch finds the skin no longer equipped and drops the reason. When the entrance completes, the skin simply idles. Had the player stayed on "falcon", the first updateBone after completion would start exactly one more entrance.

Callers do not have to do anything differently. The constructor keeps its signature, updateBone is still called the same way, and the new state is private. What they would notice is the visible replay. There is one timing consequence: if updateBone is not called for a while, a change made meanwhile is picked up at the next call, which suits a screen that was hidden, since the entrance then plays when it can be seen.

A test should count the playAnimation calls on a stand-in animator. It should pin down that building a free, an unlocked or an equipped skin gives one entrance; that unlocking and equipping together on an idling skin gives exactly one more; that a change during an entrance waits for the completion; that an equip undone while waiting gives none; and that repeated updateBone calls with steady state start nothing. One more case should interrupt the entrance and check that a later unlock still replays it.

@@ -3,6 +3,9 @@
  * skeleton name and driven from a bone in updateBone. Unlock state comes from PrefsStore: the
  * permanent _unlocked key, or failing that _tempUnlocked or _purchaseWithSubscription, which mark
  * the skin as temporarily unlocked. Selection is read from Clock.
+ *
+ * skinEnter plays when the skin is built and again whenever updateBone notices that the skin has
+ * become unlocked or equipped since the last call; skinIdle loops the rest of the time.
  */
 package app.hangar;
 
@@ -39,6 +42,15 @@
     public Bone bone;
     public String skeletonName;
     public boolean tempUnlocked;
+
+    // True while skinEnter is playing; a replay waits until it is over.
+    private boolean entering;
+    // Unlock and selection state as last seen by trackState.
+    private boolean seenUnlocked;
+    private boolean seenSelected;
+    // Reasons for playing skinEnter again that have not been served yet.
+    private boolean unlockReplayPending;
+    private boolean selectReplayPending;
 
     public SkinItem(String skinId, String skinName, int price, String aniName, Bone bone) {
         this.skinId = skinId;
@@ -48,7 +60,7 @@
         this.bone = bone;
         skeletonAnimator = new SpineAnimator(this, new SkinSettings(skeletonName, 0.5f));
         // Plays skinEnter once; its completion callback then switches to skinIdle.
-        skeletonAnimator.playAnimation(SKIN_ENTER_ANIM, 1);
+        playEnter();
         unlocked = Boolean.parseBoolean(PrefsStore.getString(skinId + "_unlocked", "false"));
         // Temporary flags are read only when the permanent one is false, so tempUnlocked stays
         // false for permanently unlocked skins.
@@ -61,12 +73,66 @@
         if (price == 0) {
             unlock(false, true, true);
         }
+        // Whatever holds at this point is the starting state and must not trigger a replay.
+        seenUnlocked = unlocked;
+        seenSelected = matchesEquippedSkin();
     }
 
     public void updateBone() {
+        trackState();
+        startPendingReplay();
         skeletonAnimator.skeleton.w(bone.p(), bone.q());
         skeletonAnimator.skeleton.l().x(bone.j(), bone.k());
         skeletonAnimator.update();
+    }
+
+    /**
+     * Compares the unlock and selection state with what was last seen and notes a replay for each
+     * one that has just turned true. A skin can be equipped through Clock without this object being
+     * told, so the state is looked up here rather than reported by callers.
+     */
+    private void trackState() {
+        boolean selected = matchesEquippedSkin();
+        if (!unlocked) {
+            unlockReplayPending = false;
+        } else if (!seenUnlocked) {
+            unlockReplayPending = true;
+        }
+        if (!selected) {
+            // Another skin was equipped before this one got its turn.
+            selectReplayPending = false;
+        } else if (!seenSelected) {
+            selectReplayPending = true;
+        }
+        seenUnlocked = unlocked;
+        seenSelected = selected;
+    }
+
+    /**
+     * Starts one skinEnter for all pending reasons together, but never cuts a running one short.
+     */
+    private void startPendingReplay() {
+        if (entering || !(unlockReplayPending || selectReplayPending)) {
+            return;
+        }
+        unlockReplayPending = false;
+        selectReplayPending = false;
+        playEnter();
+    }
+
+    private boolean matchesEquippedSkin() {
+        // Called on every update, so a missing equipped id just means "not selected" here.
+        return skinId.equals(Clock.getEquippedSkinId());
+    }
+
+    private void playEnter() {
+        entering = true;
+        skeletonAnimator.playAnimation(SKIN_ENTER_ANIM, 1);
+    }
+
+    private void playIdle() {
+        entering = false;
+        skeletonAnimator.playAnimation(SKIN_IDLE_ANIM, -1);
     }
 
     public boolean isTempUnlocked() {
@@ -111,7 +177,8 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int animId) {
-        skeletonAnimator.playAnimation(SKIN_IDLE_ANIM, -1);
+        // A pending replay is started by the next updateBone, not from inside this callback.
+        playIdle();
     }
 
     @Override
@@ -121,7 +188,10 @@
 
     @Override
     public void animationInterruptedOfSkeleton(int animId, int loopCount) {
-
+        // An interrupted skinEnter may never complete, so it must not hold back later replays.
+        if (animId == SKIN_ENTER_ANIM) {
+            entering = false;
+        }
     }
 
     /**
